Two tests size the chart surface with the same hand-written sequence: two exact measure specs of 800 by 600, then a layout to the same bounds. The width and height are repeated in each copy, so the copies can drift. Sizing a surface should read as one step, stated once.

The first and third tests each call surface.measure with two View.MeasureSpec.makeMeasureSpec(…, EXACTLY) arguments for 800 and 600, then surface.layout(0, 0, 800, 600). Each size is written twice per copy: once in a measure spec and once in the layout bounds. Nothing ties the two together. If one test changed its height to 500 in the spec and not in layout, the surface would be measured at one size and laid out at another. The first test's assertions on the render view's width and height would then depend on which call wins, and that is not what the test means to pin down.

I will extract a small private static helper at the bottom of the class that takes the surface, a width and a height. It measures with EXACTLY specs of that size and lays the surface out from the origin to the same bounds. Each test then states its size once. A JUnit rule or a shared @Before fixture is not a good fit. The second and fourth tests do not lay out a surface at all, and the third test deliberately lays out before changing its data. The call has to stay inline at the point each test chooses.

Behaviour stays identical. For the first test, measureAndLayOut(surface, 800, 600) issues the same measure call with 800 EXACTLY and 600 EXACTLY, and the same layout(0, 0, 800, 600). So renderView.getWidth() is still 800 and getHeight() still 600, as asserted. In the third test, the comment about laying out before the data changes used to sit between measure and layout. It now sits just before the single call, and it stays true because the insertRange and updateYAt calls still follow it. The first test's comment mentioned that both specs are EXACTLY. That detail moves into the helper's Javadoc, and the test comment keeps only the part about the resulting 800 × 600 size and the render view.

No assertion is dropped or loosened. Every check in all four tests stays as written, and only the sizing step is shared.

@@ -58,11 +58,8 @@
         surface.getXAxes().add(xAxis);
         surface.getYAxes().add(yAxis);
         surface.getRenderableSeries().add(series);
-        // Both measure specs are EXACTLY, so the surface takes exactly 800 × 600, and after layout
-        // its render view reports that size.
-        surface.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        surface.layout(0, 0, 800, 600);
+        // The surface takes exactly 800 × 600, and after layout its render view reports that size.
+        measureAndLayOut(surface, 800, 600);
 
         assertTrue(xAxis.isAttached());
         assertTrue(yAxis.isAttached());
@@ -128,11 +125,9 @@
         surface.getXAxes().add(xAxis);
         surface.getYAxes().add(yAxis);
         surface.getRenderableSeries().add(series);
-        surface.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // The surface is laid out before the data changes, yet the range checks below see all four
         // points without another layout.
-        surface.layout(0, 0, 800, 600);
+        measureAndLayOut(surface, 800, 600);
 
         // older history goes in front, the live tick replaces the last close
         line.insertRange(0, Arrays.asList(new Date(60_000), new Date(120_000)), Arrays.asList(1.0, 2.0));
@@ -169,4 +164,14 @@
         params.isXAxis = params.isHorizontalAxis = false;
         assertEquals(20f, axis.createCoordinateCalculator(params, 0, 10).getCoordinate(8), 1e-4);
     }
+
+    /**
+     * Measures the surface with EXACTLY specs of the given size and lays it out from the origin to
+     * the same bounds, so it takes exactly that size.
+     */
+    private static void measureAndLayOut(IxveVioSurface surface, int width, int height) {
+        surface.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        surface.layout(0, 0, width, height);
+    }
 }
